Changing the duration several times in quick succession leaves every earlier plan request running to completion, although only the newest reply is used. Superseded plan lookups should stop consuming network and parsing time, so the selected duration's price does not compete with discarded work.

Each run of getPlan builds a new call through apiService.getPlan and subscribes to it, and nothing keeps a reference to that call afterwards. The sequence number in planRequestSeq only decides whether an outcome is used once it has arrived. A request for a duration the user has already left therefore still occupies a connection, and its body is still downloaded and probably parsed, before the result is thrown away. Someone flicking through the durations pays for every stop along the way, and does so while waiting for the one price that matters.

I keep the latest call in a field and cancel it just before building its successor. Retrofit's Call already offers cancel(), so no new dependency is involved. Disposing the Rx subscription is the other obvious route, but disposal alone probably does not stop the HTTP call, and a failure arriving after disposal would need separate handling. Delaying the request until the selection settles would slow down the common case of a single choice.

Take Monthly as request 1, followed quickly by Yearly as request 2. At present both calls run to the end, and the late Monthly reply is dropped because 1 != 2. With the change, planCall holds the Monthly call when Yearly is chosen, so that call is cancelled first and only Yearly has to finish. For a single Monthly selection on a fresh screen, planCall is null, nothing is cancelled and the request goes out as it does today. Cancelling a call that has already finished is harmless.

A cancelled call reports a failure, so onError runs for it. The existing check requestSeq == planRequestSeq compares 1 with 2 there, so no error dialog appears, and I extend the comment to say so. The sequence check has to stay, because a reply can already be on its way when cancel() is called. The server may also still do its share of the work. A test should pin down that a second selection cancels the first call, shows no dialog and applies the second plan, and that one selection alone cancels nothing.

@@ -117,6 +117,12 @@
      * reply sees 1 != 2 and is dropped.
      */
     private var planRequestSeq = 0
+    /**
+     * Call of the newest plan request. getPlan cancels it before starting the next one, so a
+     * superseded request stops using the network; planRequestSeq still drops a reply that was
+     * already on its way.
+     */
+    private var planCall: Call<GetPlan>? = null
 
     /**
      * Per-duration prices from the extras; they are shown as soon as a duration is selected,
@@ -620,9 +626,14 @@
 
         try {
 
-            // The try only covers building the call and subscribing; asynchronous failures arrive
-            // through onError instead.
+            // Only the newest selection's reply is used, so the previous call is stopped first;
+            // cancelling a call that has already finished has no effect.
+            planCall?.cancel()
+
+            // The try only covers replacing the call and subscribing; asynchronous failures
+            // arrive through onError instead.
             val call = apiService.getPlan("bearer ${appSession!!.user!!.token}", upValues)
+            planCall = call
             printParas(upValues, "get-plan")
 
             getDataObservable(call)
@@ -636,8 +647,8 @@
                         liveDataResult.isSuccess = false
                         runOnUiThread {
                             // The error dialog is shown only for the newest request and only while
-                            // the activity is alive, so a stale failure after a later selection
-                            // stays silent.
+                            // the activity is alive, so a stale failure after a later selection,
+                            // including the one a cancelled call reports, stays silent.
                             if (requestSeq == planRequestSeq && !isFinishing && !isDestroyed) {
                                 dialogOK(this@SubscribePlanActivity, resources.getString(R.string.whoops), resources.getString(R.string.network_error))
                             }
